Opening boxed figures can only be done one at a time. A grid holding two or more copies of the same boxed figure is rejected outright, so a player with a stack of boxed figures has to craft them one by one. The recipe should accept any number of identical boxed figures spread across the grid and give back that many unboxed figures in a single result. Mixed figures, unboxed figures and other items should still be refused. The total must never exceed what one result stack can hold.

Today `matches` walks the grid and stores the first non-empty stack in `figure`. Any later non-empty stack fails the check `!figure.m_41619_()` and rejects the grid. So the only accepted layout is exactly one boxed `FigureItem` with every other slot empty. `assemble` leans on that guarantee. It copies the first non-empty stack, forces the count to 1 with `m_41764_(1)` and passes it through `FigureItem.unboxed`.

That rule mixes two separate concerns. Rejecting a different figure or a non-figure is correct, because there is no sensible single result for a mixed grid. Rejecting a second copy of the same boxed figure is only a side effect of how the loop is written, and it forces a player to open a stack one craft at a time. What I want is batch opening. The grid should be accepted when every non-empty slot holds the same boxed figure, and the result should contain as many unboxed figures as there are such slots.

I count slots rather than stack sizes on purpose. The crafting grid consumes one item from each occupied slot per craft, so five boxed figures stacked in one slot still open one at a time, while five slots each holding a boxed figure open five at once. Summing stack counts would hand out items the craft never takes, so the count has to be the number of occupied slots.

To decide that two boxed figures are "the same" I use `ItemStack.m_150942_`, which compares item and tags together. Comparing only the item with `instanceof FigureItem` is not enough. Figures of different characters are probably the same item told apart by their data, and merging them would turn distinct figures into copies of the first one. Because both stacks are boxed at the point of comparison, the boxed marker cannot make two identical figures look different. I compare every later stack against the first one found, so a grid with A, A, B is rejected when B is reached.

The result count has to fit in one stack. If the figure item has a maximum stack size of 1, two unboxed figures cannot live in one result. So `matches` also requires the count to be no greater than `figure.m_41741_()`. This also keeps the old behaviour exactly for figures that do not stack: any grid with more than one of them still fails, as it does today. Only stackable figures gain the batch behaviour.

`assemble` mirrors the same walk. It remembers the first non-empty stack, counts the occupied slots, copies the first stack and sets the count to that number before unboxing. It still relies on `matches` having validated the grid, so it does not repeat the equality checks. The comment that says it relies on only one non-empty stack becomes false and has to change. I also assume `FigureItem.unboxed` keeps the count of the stack it is handed, because today it receives a copy with count 1 and probably returns that same stack, modified. That still has to be checked against its implementation. The header comment and the `m_8004_` comment describe a single required stack, so both need rewording. The size check itself stays `width * height >= 1`, since one slot is still enough for the smallest valid grid.

Take two examples, with a stackable figure. Suppose two slots each hold a boxed figure with identical tags. Today `matches` returns false at the second slot because `figure` is already set. With the new lines both pass `m_150942_`, the count is 2, and `assemble` returns one stack of two unboxed figures. Now suppose one slot holds a boxed figure and another holds an unboxed copy of it. Today the second stack is rejected because `figure` is already set, and afterwards it fails `FigureItem.isBoxed`, so either way the grid is rejected. A single boxed figure still gives exactly one unboxed figure, as before.

An empty grid never matches, because `figure` stays empty and the final check still starts with `!figure.m_41619_()`. When `assemble` finds no stack it still returns `ItemStack.f_41583_`. The serializer registration passes only the id and category to the constructor, and that constructor is untouched, so the registry side needs nothing.

A test should cover several things. A single boxed figure should give count 1. Three identical boxed figures in separate slots should give count 3. Two boxed figures with different tags should be rejected. A mix of boxed and unboxed should be rejected. A non-stackable figure in two slots should be rejected. Another test should place several boxed figures in one slot and confirm they open as one. A further check should confirm that the grid stacks themselves are left untouched by `assemble`, since it still works on a copy.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that opens a boxed figure. matches accepts a grid holding exactly one non-empty
- * stack, which must be a boxed FigureItem. assemble returns a single unboxed copy of it. The
- * public matches and assemble hold the logic, and the overrides further down just delegate to
- * them.
+ * Crafting recipe that opens boxed figures. matches accepts a grid whose non-empty stacks are all
+ * the same boxed FigureItem (same item and tags), as long as their number fits in one result
+ * stack. assemble returns that many unboxed copies in a single stack, counting one figure per
+ * occupied slot because a craft consumes one item from each slot. The public matches and assemble
+ * hold the logic, and the overrides further down just delegate to them.
  */
 package com.talrimex.mineheads.recipe;
 
@@ -26,38 +27,52 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack figure = ItemStack.f_41583_;
+        int count = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
-            // A second non-empty stack, a non-figure or an unboxed figure rejects the grid. For
-            // example, two boxed figures fail because the first has already been stored.
-            if (!figure.m_41619_()
-                    || !(stack.m_41720_() instanceof FigureItem)
-                    || !FigureItem.isBoxed(stack)) {
+            // A non-figure or an unboxed figure rejects the grid.
+            if (!(stack.m_41720_() instanceof FigureItem) || !FigureItem.isBoxed(stack)) {
                 return false;
             }
-            figure = stack;
+            // Every further boxed figure must match the first one found, item and tags alike, so
+            // different figures are never merged into copies of one of them.
+            if (figure.m_41619_()) {
+                figure = stack;
+            } else if (!ItemStack.m_150942_(figure, stack)) {
+                return false;
+            }
+            count++;
         }
 
-        // An all-empty grid never matches.
-        return !figure.m_41619_();
+        // An all-empty grid never matches, and the opened figures must fit in one result stack.
+        return !figure.m_41619_() && count <= figure.m_41741_();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Relies on matches having allowed only one non-empty stack, so the first one found is the
-        // figure. Copying leaves the grid stack intact, and the count is forced to 1.
+        // Relies on matches having allowed only identical boxed figures, so the first one found
+        // stands for all of them. Copying leaves the grid stacks intact, and the count is set to
+        // the number of occupied slots.
+        ItemStack figure = ItemStack.f_41583_;
+        int count = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
-                ItemStack result = stack.m_41777_();
-                result.m_41764_(1);
-                return FigureItem.unboxed(result);
+                if (figure.m_41619_()) {
+                    figure = stack;
+                }
+                count++;
             }
         }
-        return ItemStack.f_41583_;
+        if (figure.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack result = figure.m_41777_();
+        result.m_41764_(count);
+        return FigureItem.unboxed(result);
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid of at least one slot can hold the single required stack.
+        // Any grid of at least one slot can hold a single boxed figure, the smallest valid grid.
         return width * height >= 1;
     }
 
